The page factory always loads one hard-coded implementation class, so tests or other plugins cannot substitute their own page factory without changing this class. A system property should be able to name a different implementation, with today's class remaining the default when it is not set.

Today getPageFactoryImplClass calls Class.forName with a fixed string literal, then looks up static open(Class) and close(Object) on the result. Whatever environment the code runs in, it either finds that one class or prints the failure and makes open return null and close do nothing. Nothing lets a harness plug in a stub factory, even though the reflective lookup exists precisely so this class has no compile-time tie to the implementation.

I want a system property to choose the class name, with the current name as the fallback. A system property fits better than a public setter. The lookup is lazy and static, and a property can be set on the command line before any page is opened, without callers needing a new code path. I name the property after this class's own fully qualified name plus ".implClass" and expose it as a public constant. That way the name does not have to be repeated as a string elsewhere. A null or blank value falls back to the default, and the value is trimmed, so stray whitespace from a launch script does not turn into a ClassNotFoundException.

Supporting other classes makes an existing weakness more likely to matter. pageFactoryImplClass is assigned before the two getMethod calls. If the class loads but lacks a matching static method, the field stays non-null, later calls skip the lookup, and every call to the missing method hits a null openMethod or closeMethod. I will load into a local, resolve both methods, and only then store the class. A mismatched class then keeps failing cleanly and is retried on each call, as the existing comment about retrying describes. The class-level comment on pageFactoryImplClass also needs to mention the property.

With the property unset, open loads the default class exactly as before. With -D set to test.StubPageFactory, that class is loaded and its static open and close are used. With the property set to "   ", the default is used. A test should cover the stub case, the blank fallback, and a class lacking close, which should make open return null on every call.

@@ -5,8 +5,16 @@
 public class ProvarPageFactory
 {
 	/**
-	 * Resolved by reflection from a class name, so this class has no compile-time reference to the
-	 * implementation class.
+	 * System property that, when set to a non-blank value, names the implementation class to load
+	 * instead of the default one. The class must declare static open(Class) and close(Object) methods.
+	 */
+	public static final String IMPL_CLASS_PROPERTY = ProvarPageFactory.class.getName() + ".implClass";
+
+	private static final String DEFAULT_IMPL_CLASS = "com.elridor.plugins.forcedotcom.core.ui.ProvarPageFactoryImpl";
+
+	/**
+	 * Resolved by reflection from a class name (the IMPL_CLASS_PROPERTY system property, or the default
+	 * name), so this class has no compile-time reference to the implementation class.
 	 */
 	private static Class<?> pageFactoryImplClass;
 
@@ -75,9 +83,13 @@
 		{
 			try
 			{
-				pageFactoryImplClass = Class.forName("com.elridor.plugins.forcedotcom.core.ui.ProvarPageFactoryImpl");
-				openMethod = pageFactoryImplClass.getMethod("open", new Class[] { Class.class });
-				closeMethod = pageFactoryImplClass.getMethod("close", new Class[] { Object.class });				
+				String implClassName = System.getProperty(IMPL_CLASS_PROPERTY);
+				if (implClassName==null || implClassName.trim().length()==0)
+					implClassName = DEFAULT_IMPL_CLASS;
+				Class<?> implClass = Class.forName(implClassName.trim());
+				openMethod = implClass.getMethod("open", new Class[] { Class.class });
+				closeMethod = implClass.getMethod("close", new Class[] { Object.class });
+				pageFactoryImplClass = implClass;
 			}
 			catch(Exception ex)
 			{
